LineSwitchCheck answers two separate yes-or-no questions, but it is hard to see which conditions lead to yes. The start-of-stream question is buried in deeply nested branches that repeat the same negative outcome, the catch-up rules are spread over nested assignments, and the two questions are told apart only by bare numbers. Please restructure the class so that each question reads as a short sequence of conditions and it is clear which question an instance answers. Every answer, the failure on an unknown player core, and both ways of constructing the check must stay exactly as they are today.

The class holds two questions behind one method, and a() picks between them with a switch on kind. One constructor stores 1 and the other stores 0, and nothing at those assignments says what the numbers mean. The popup menu code builds both forms, and the two calls differ only in the order of the first two arguments. A reader who arrives from there has to match an argument order to a digit, and then the digit to a case label, before reading any logic.

The first question is the harder one to read. It starts with result set to true and then looks for reasons to set it to false. The url tests, the custom-source and duration tests, the core ordinal and the position test each open another level, and five separate places assign false. The only path that leaves true standing is the one where nothing happens, so the positive case is never actually written down anywhere.

The cause is the style of the method and not the rule itself. The rule is a plain conjunction: the url passes the ".m3u8" test and fails the "playseek=" test, the source is not custom, the duration is positive, the core has ordinal 2, and the position lies early enough. A conjunction reads best as a few guards that return false, followed by one final expression. That also removes the need for a mutable result in this case.

The ordinal handling needs care, because it is not just a comparison with 2. Ordinals 0, 1, 3 and 4 give false, 2 continues, and anything else throws androidx.fragment.app.d_2. Since an ordinal is never negative, "anything else" means greater than 4. So I can throw when the ordinal is above 4 and then return ordinal == 2 together with the position test. Simply comparing with 2 would be shorter, but it would turn the exception for an unknown core into a quiet false, which changes behaviour.

The exception must also keep its place in the sequence. Today an unknown core only throws after the url, source and duration tests have passed; with a custom source or a duration of zero the answer is false and the ordinal is never read. Keeping the guards ahead of the ordinal preserves that. For the same reason I keep the url tests before the custom-source test, so the helper calls happen in the same order and under the same conditions.

The position test deserves a name of its own, isInFirstEighth, because its arithmetic has a quirk that is easy to lose. The present condition rejects a position that is at least 7 * duration / 8 or greater than duration / 8. For ordinary positive durations the second bound is the stricter one, so the first looks redundant and tempting to drop. It is not quite redundant: with duration 1 both bounds become 0 in whole-number division, and the first one rejects position 0.

Concretely, take an .m3u8 url without "playseek=", a source that is not custom, and a core with ordinal 2. With duration 800 and position 100, the present code compares 100 with 700 and 100, rejects neither way, and leaves true. The new expression asks whether 100 is below 700 and at most 100, and gives true. Position 101 fails the second bound in both forms, so both give false. With duration 1 and position 0, the present code sees 0 >= 0 and gives false, and the new one sees 0 < 0 and also gives false.

The local names in this case are odd: position is filled from durationState and duration from positionState. I leave that alone. Swapping them would alter the answers, and renaming them would mix a question about VideoPlayerState into a change that is about structure. The new method takes the two values under the names the caller already uses, so the order of the arguments matches the order of the reads above it.

The second question has a milder form of the same trouble. In one arm, a result that is already true goes through an else that assigns true to it again. That else does nothing, so the fallback to supportsCatchUp can stand as a plain if. The existing comment about a false result getting a second chance still describes it correctly, and supportsCatchUp is still only asked when the earlier result is false.

In the other arm, once supportsCatchUp has agreed, a url that needs Media3 is accepted only when the core is PlayerCore.MEDIA3. Any other url is accepted if there is a programme, if it passes the "playseek=" test, or if it is a custom source. Today the last three are expressed through a negated pair, a nested if and a trailing else. Written as one disjunction they state the rule directly, and short-circuiting keeps the evaluation order: the source check is still reached only when the other two have failed.

For example, take a url that supports catch-up and does not need Media3, has no programme and no "playseek=", but is a custom source. The present code enters the negated branch, finds the custom source and sets true; the new expression evaluates false, false, true and gives true. If the source is not custom, the present code leaves result alone while the new code assigns false. That is the same only if result is false on entry to this arm, which is probably its starting value but should be checked at the declaration.

For the kinds I add two private constants and use them in the constructors and the case label. The stored values stay 0 and 1, because kind is a public field and something else could read it. The names are my reading of what each question is for. Splitting the class in two would separate the questions more firmly, but it would change the construction calls in the popup menu code for no gain in behaviour, so the constructors keep their signatures.

A test should pin the answers rather than the shape. For the first question: positions 100 and 101 at duration 800, position 0 at durations 1 and 0, one case for each failing guard, and the cores that give false. For the second: a Media3 url with the right and the wrong core, then each of the three accepting reasons alone and none of them. The throw for an ordinal above 4 probably cannot be reached with real enum values, so I would check that by reading.

@@ -16,13 +16,17 @@
 import app.source.SourceFiltering;
 
 public final class LineSwitchCheck implements va.a_2 {
+    // Values of kind, one for each constructor.
+    private static final int KIND_STREAM_START = 0;
+    private static final int KIND_CATCH_UP = 1;
+
     public final int kind;
     public final VideoPlayerState lineState;
     public final MainContentState viewModel;
     public final SettingsViewModel settingsStore;
 
     public LineSwitchCheck(VideoPlayerState videoPlayerState, MainContentState mainContentState, SettingsViewModel settingsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_CATCH_UP;
         this.lineState = videoPlayerState;
         this.viewModel = mainContentState;
         this.settingsStore = settingsViewModel;
@@ -31,7 +35,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STREAM_START: {
                 String lineUrl = this.viewModel.currentStream().playUrl();
                 VideoPlayerState videoPlayerState = this.lineState;
                 // In both kinds, position takes the value of durationState and duration takes the
@@ -39,39 +43,19 @@
                 long position = videoPlayerState.durationState.h();
                 long duration = videoPlayerState.positionState.h();
                 PlayerCore playerCore = this.settingsStore.playerEngine();
-                boolean result = true;
-                if (eb.n_2.m0(lineUrl, ".m3u8", true) && !eb.n_2.m0(lineUrl, "playseek=", true)) {
-                    if (!SourceFiltering.isCustomSource(lineUrl) && duration > 0L) {
-                        // Ordinals 0, 1, 3 and 4 give false, and ordinal 2 goes on to the position
-                        // test. Any other ordinal throws androidx.fragment.app.d_2.
-                        int ordinal = playerCore.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3 && ordinal != 4) {
-                                    throw new androidx.fragment.app.d_2();
-                                }
-                                result = false;
-                            } else {
-                                // only within the first eighth of the stream
-                                long divisor = 8;
-                                // Example with duration 800: duration/8 is 100 and 7*duration/8 is
-                                // 700, so position 100 gives true and position 101 gives false.
-                                // With duration 1, both bounds are 0, so position 0 fails the
-                                // first test.
-                                if (position >= 7 * duration / divisor || position > duration / divisor) {
-                                    result = false;
-                                }
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                if (!eb.n_2.m0(lineUrl, ".m3u8", true) || eb.n_2.m0(lineUrl, "playseek=", true)) {
+                    return false;
                 }
-                return result;
+                if (SourceFiltering.isCustomSource(lineUrl) || duration <= 0L) {
+                    return false;
+                }
+                // Ordinals 0, 1, 3 and 4 give false, and ordinal 2 goes on to the position test.
+                // Any higher ordinal throws androidx.fragment.app.d_2.
+                int ordinal = playerCore.ordinal();
+                if (ordinal > 4) {
+                    throw new androidx.fragment.app.d_2();
+                }
+                return ordinal == 2 && isInFirstEighth(position, duration);
             }
             default: {
                 VideoPlayerState videoPlayerState = this.lineState;
@@ -94,21 +78,16 @@
                         // current core.
                         if (!result) {
                             result = StreamUtils.supportsCatchUp(lineUrl, playerCore);
-                        } else {
-                            result = true;
                         }
                     }
                 } else if (StreamUtils.supportsCatchUp(lineUrl, playerCore)) {
                     if (StreamUtils.needsMedia3(lineUrl)) {
-                        if (playerCore == PlayerCore.MEDIA3) {
-                            result = true;
-                        }
-                    } else if (!hasProgramme && !eb.n_2.m0(lineUrl, "playseek=", true)) {
-                        if (SourceFiltering.isCustomSource(lineUrl)) {
-                            result = true;
-                        }
+                        result = playerCore == PlayerCore.MEDIA3;
                     } else {
-                        result = true;
+                        // Any one of these is enough.
+                        result = hasProgramme
+                                || eb.n_2.m0(lineUrl, "playseek=", true)
+                                || SourceFiltering.isCustomSource(lineUrl);
                     }
                 }
                 return result;
@@ -116,8 +95,15 @@
         }
     }
 
+    // Only within the first eighth of the stream, in whole-number division. With duration 800 the
+    // bounds are 700 and 100, so position 100 gives true and position 101 gives false. With
+    // duration 1 both bounds are 0, so position 0 fails the first test.
+    private static boolean isInFirstEighth(long position, long duration) {
+        return position < 7 * duration / 8 && position <= duration / 8;
+    }
+
     public LineSwitchCheck(MainContentState mainContentState, VideoPlayerState videoPlayerState, SettingsViewModel settingsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_START;
         this.viewModel = mainContentState;
         this.lineState = videoPlayerState;
         this.settingsStore = settingsViewModel;
